None of the twenty mobs has a spawn egg, so the creative inventory offers no way to place them and testing a mob means typing a summon command. Each mob should get its own coloured spawn egg. Projectiles should not get one.

preInit registers the twenty mobs through registerEntity, and after them the seven projectiles. That helper passes only the name, class, id, mod instance and tracking settings to EntityRegistry.registerModEntity. No egg colours are supplied, so Forge creates no spawn egg for any of these entities. In creative mode the mod's mobs are missing from the spawn egg list entirely.

One option is to add two colour parameters to registerEntity and use the longer registerModEntity overload. That would rewrite all twenty mob calls and force a second helper or dummy colours for the projectiles. It would also tie egg colours to the block whose call order fixes the network ids, which is fragile to touch. Instead I keep the registration calls exactly as they are and add a separate block of EntityRegistry.registerEgg calls, one per mob, keyed by the same ResourceLocation(MODID, name) that registerEntity builds. registerEgg looks the entity up in the registry, so the block must run after the registerEntity calls for those names. I place it directly after the twenty mob registrations.

The entityId counter is untouched, so banana_boss still gets id 0 and sun_spike still gets 26. Each egg name must match its registered name character for character. A typo would make Forge warn and skip that egg rather than fail. The projectiles deliberately get no egg: a banana_throwable or sun_spike spawned on its own would just fall or fly off with no thrower. The file's header comment lists everything preInit registers, so it needs to mention the eggs. A test should check that each of the twenty mob names has an egg with the chosen colours and that none of the seven projectile names does.

Today, looking for a wackyguesses:banana_boss spawn egg finds nothing, and the mob can only be brought in by command. Afterwards banana_boss has an egg coloured 0xF5E050 with 0x6B4A1E spots, and zombie_jar has one coloured 0x00AFAF with 0xA7D8DE. Asteroid still has none.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod: two armor materials and five armor items are built as static fields when the
- * class loads. preInit then registers loot tables, sounds, 27 entities, the five items and two
+ * class loads. preInit then registers loot tables, sounds, 27 entities, spawn eggs for the 20
+ * mobs, the five items and two
  * data fixers, and on the client the renderers of nine mob classes. Network ids come from the
  * entityId counter, so each registerEntity call takes the next id and the order of the calls fixes
  * every entity's id.
@@ -132,6 +133,29 @@
         registerEntity("wheelbarrow", EntityWheelbarrow.class);
         registerEntity("zombie_jar", EntityZombieJar.class);
 
+        // Each mob gets a spawn egg; registerEgg needs the entity registered first. Projectiles
+        // get none.
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "banana_boss"), 0xF5E050, 0x6B4A1E);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "banana_minion"), 0xFFF176, 0x8D6E3F);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "rectangular_choco"), 0x5D3A1A, 0x3B2210);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "spherical_choco"), 0x7B4A24, 0x4A2A12);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "cloud"), 0xF2F2F2, 0xBFD7EA);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "dorito"), 0xF28C28, 0xC8501E);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "egg"), 0xF5EEDC, 0xE0C9A6);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "exploda_cow"), 0x443626, 0xD32F2F);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "box_of_noodles"), 0xE8D5A3, 0xB71C1C);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "fettuccine_noodle"), 0xF3E2A9, 0xD9C27E);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "float_bee_gunner"), 0xF9C80E, 0x2B2B2B);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "bee"), 0xFFD54F, 0x212121);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "iron_papa"), 0xC6C6C6, 0x7A7A7A);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "jupiter"), 0xD8A070, 0xA0522D);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "pat_head"), 0xE0AC69, 0x5A3825);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "pepper_shaker"), 0xEDEDED, 0x303030);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "skele_goose"), 0xE6E6E6, 0x9E9E9E);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "sun_urchin"), 0xFFB300, 0xE65100);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "wheelbarrow"), 0x8B5A2B, 0x4E4E4E);
+        EntityRegistry.registerEgg(new ResourceLocation(MODID, "zombie_jar"), 0x00AFAF, 0xA7D8DE);
+
         // The seven projectiles follow with ids 20 to 26, registered through the same helper with
         // the same tracking settings.
         registerEntity("banana_throwable", EntityBananaThrowable.class);
